Sending one templated SMS to several people means calling sendTemplate once per number. Every call opens and shuts down its own channel, and the first rejected number throws, so the caller has to write its own loop to reach the remaining numbers and remember which ones failed. We want to send the same template to a collection of numbers in one go, over one channel. One bad number must not stop the others, and the caller must learn which numbers failed and why. A repeated number gets one message, and an empty collection contacts nobody. Sending to a single number stays as it is.

Today sendTemplate builds one SendTemplateRequest with one mobile, sends it through a blocking stub, and throws APIRuntimeException when the response code is not 0. The comment at the top of the file adds that each method opens its own channel and shuts it down in a finally block. That is a sound contract for one message. It is awkward as soon as the same notice has to go to a group of people.

The cost shows up in two ways. A caller with fifty numbers opens and closes fifty channels for fifty almost identical requests, in which only the mobile field differs. The larger problem is the error handling: a plain loop over sendTemplate ends at the first number that the service rejects, and the numbers after it are never tried. To avoid that, every caller has to write the same try and catch and keep its own record of failures.

Take the numbers A, B and C, where the service answers code 0 for A and C and code 7 for B. With a plain loop over sendTemplate, A gets its message, the call for B throws APIRuntimeException with code 7, and C is never contacted. With the new sendTemplateToAll, all three requests are sent, and the result is a map with the single key B, whose value is an APIRuntimeException built from the response's message and code 7.

I return the failures instead of throwing, because a batch can succeed in part. If I threw after the loop, the caller would need a new exception type to find out which numbers had failed. If I threw at the first failure, the caller could not tell who had already been messaged, and a retry of the whole list would send some people the same SMS twice. An empty map means that every message was accepted, and the keys of a non-empty map are exactly the numbers that need attention.

A nonzero code is only one way to fail. The blocking stub throws StatusRuntimeException when the call itself breaks, for instance when the service becomes unreachable halfway through the list. Letting that exception escape would lose the record of the earlier numbers, so I catch it inside the loop and store it under the number concerned. The two kinds of failure keep their own types. This lets a caller distinguish a number that the service refused from a call that went wrong on the way, and the second kind does not prove that no message was sent. I say so in the comment, because it matters to anyone who retries.

I catch only StatusRuntimeException and not every exception. A programming error, such as a null value in params coming from Java code, would be the same for every number, and it should surface at once instead of being repeated in the map. The map's value type is Throwable, because that is the one supertype I can rely on for both classes from the lines at hand. APIRuntimeException probably extends RuntimeException, but nothing here needs that to hold.

The input needs two small decisions. I iterate over mobiles.toSet(), so a number that appears twice gets one SMS. The result is keyed by number and could not describe two outcomes for the same key anyway. The set keeps the order of the collection's iteration, so the messages go out in the order given. For an empty collection I return emptyMap() before opening a channel, since there is nothing to send. I compare numbers as plain strings, so two spellings of the same number still count as two.

The batch should send exactly the same fields as the single send. Copying the builder block would leave two places to keep in step, so I move it into a private function, templateRequest, which both methods call. It sets the client id and secret, the mobile, the message with its template code and extras, and the sign name only when one is given. For a single number the request therefore has the same content as before, and the check on the response code in sendTemplate is untouched.

I considered having the batch simply call sendTemplate for each number and catch what it throws. That would be shorter, but it would still open one channel per number, which is half of what I want to avoid. I also considered a second sendTemplate that takes a collection. A method of that name which reports rejections in its return value, while the existing one throws them, would invite callers to ignore the result. A separate name makes the different contract easier to notice.

The loop is sequential. The blocking stub is what sendTemplate already uses, and sending in parallel would bring in threads and a load on the service that nobody has asked for. A long list therefore keeps the calling thread busy for the sum of its calls, much as a loop in the caller does today. The finally block shuts the channel down after the last number, or earlier if something unexpected escapes.

Some comments have to follow. The one at the top says that no channel is shared between calls and that a nonzero code is raised as an exception, and neither is true without qualification once a batch exists. The remark in sendSMSVerify refers to sendTemplate for the handling of the sign name, which now lives in templateRequest. On the caller side, NotifyStubTest creates SmsService as an anonymous object with an empty body, so the new method has to be concrete, and it is.

A test should use a fake service that answers with a nonzero code for one chosen number. It should check that the numbers after the rejected one still receive a request, that the map holds only the rejected number, and that its exception carries the response's code. Further cases should cover a call that ends in an error status, a duplicated number that produces one request, and an empty collection that produces none. One more case should compare the request from sendTemplate with the batch request for the same number, with and without a sign name.

@@ -3,8 +3,10 @@
  * verification code, sending a verification SMS, and checking a submitted code. Each method opens
  * its own channel from the given Config, builds a gzip-compressed blocking stub, and sends the
  * config's client id and secret with every request. The channel is shut down in a finally block,
- * so no channel outlives a call or is shared between calls. A nonzero response code is raised as
- * APIRuntimeException with the response's message and code.
+ * so no channel outlives a method call or is shared between method calls; sendTemplateToAll uses
+ * its one channel for all of its numbers. A nonzero response code is raised as
+ * APIRuntimeException with the response's message and code, except in sendTemplateToAll, which
+ * returns the failures by number.
  */
 package com.velsabex.common.notify
 
@@ -19,9 +21,31 @@
 import com.velsabex.common.notify.grpc.sms.SendVerifySmsRequest
 import com.velsabex.common.notify.grpc.sms.SmsServiceGrpc
 import io.grpc.ManagedChannel
+import io.grpc.StatusRuntimeException
 import java.util.concurrent.TimeUnit
 
 abstract class SmsService : BaseNotifyService() {
+    /**
+     * Builds the request for one number; sendTemplate and sendTemplateToAll both use it.
+     */
+    private fun templateRequest(
+        mobile: String,
+        templateCode: String,
+        params: Map<String, String>,
+        signName: String?,
+        config: Config
+    ): SendTemplateRequest = SendTemplateRequest.newBuilder().apply {
+        this.clientId = config.clientId
+        this.clientSecret = config.clientSecret
+        this.mobile = mobile
+        this.message = Message.newBuilder().apply {
+            this.templateCode = templateCode
+            this.putAllExtras(params)
+        }.build()
+        // Protobuf setters reject null, so the sign name is set only when the caller gives one.
+        signName?.also { this.signName = it }
+    }.build()
+
     /**
      * Returns normally only when the service answers with code 0; params become the message's
      * extras map.
@@ -37,18 +61,7 @@
         try {
             val stub = SmsServiceGrpc.newBlockingStub(channel).withCompression("gzip")
             stub.sendTemplate(
-                SendTemplateRequest.newBuilder().apply {
-                    this.clientId = config.clientId
-                    this.clientSecret = config.clientSecret
-                    this.mobile = mobile
-                    this.message = Message.newBuilder().apply {
-                        this.templateCode = templateCode
-                        this.putAllExtras(params)
-                    }.build()
-                    // Protobuf setters reject null, so the sign name is set only when the caller
-                    // gives one.
-                    signName?.also { this.signName = it }
-                }.build()
+                templateRequest(mobile, templateCode, params, signName, config)
             ).takeIf { it.code != 0 }?.apply {
                 throw APIRuntimeException(this.message, this.code)
             }
@@ -56,6 +69,43 @@
             // Runs on success and on exception, so the per-call channel is always released.
             channel.shutdownNow()
         }
+    }
+
+    /**
+     * Sends one templated message to each distinct number. A failure does not stop the numbers
+     * after it: the result maps each failed number to its cause and is empty when all were
+     * accepted. The cause is an APIRuntimeException for a nonzero response code, or a
+     * StatusRuntimeException when the call itself failed, in which case the message may still
+     * have been sent.
+     */
+    fun sendTemplateToAll(
+        mobiles: Collection<String>,
+        templateCode: String,
+        params: Map<String, String>,
+        signName: String? = null,
+        config: Config
+    ): Map<String, Throwable> {
+        if (mobiles.isEmpty()) return emptyMap()
+        val failures = linkedMapOf<String, Throwable>()
+        val channel = channel(config)
+        try {
+            val stub = SmsServiceGrpc.newBlockingStub(channel).withCompression("gzip")
+            for (mobile in mobiles.toSet()) {
+                try {
+                    val response = stub.sendTemplate(
+                        templateRequest(mobile, templateCode, params, signName, config)
+                    )
+                    if (response.code != 0) {
+                        failures[mobile] = APIRuntimeException(response.message, response.code)
+                    }
+                } catch (e: StatusRuntimeException) {
+                    failures[mobile] = e
+                }
+            }
+        } finally {
+            channel.shutdownNow()
+        }
+        return failures
     }
 
     /**
@@ -110,7 +160,7 @@
                 this.action = action
                 this.product = product
                 this.expireInSeconds = unit.toSeconds(timeout).toInt()
-                // As in sendTemplate, the sign name is only set when one is given.
+                // As in templateRequest, the sign name is only set when one is given.
                 signName?.also { this.signName = it }
             }.build()).takeIf { it.code != 0 }?.apply {
                 throw APIRuntimeException(this.message, this.code)
